The message detail screen lines up its keyword labels by giving every label one shared width. That width is the widest of all five keyword titles, including titles of rows that end up hidden because their value is empty. One long title on a hidden row can push every visible value far to the right. A missing title is measured and shown as "null: ". The remark label gets the same width but is never measured, so a long remark label can be clipped. The shared width should come only from the labels actually on screen, and a missing title should show no name.

When a detail arrives in `_onNext`, the code fills the title, date and first line, and then calls `getKeywordMaxLength` with all five strings `getKeyN_title() + ": "`. Each string goes through `isMaxLength`, which measures it with the paint of `tvKeyword1`, scales by 100 and keeps the largest value. The result is turned back into pixels with `length / 100 + 1`. If that width is positive it is written into the layout params of the five keyword labels and of `tvRemark`. Only after that does the code decide which rows to show. Rows 2 to 5 are set to GONE when their value is null or empty, and row 1 and the remark row are always visible.

So the order is wrong for what the width is meant to do. The column width is meant to fit the labels the user sees. Today it also fits labels that are never shown. Suppose `measureText` gives 60.5 for "时间: " on row 1 and 120.3 for a long title on row 2 whose value is empty. The present code keeps 12030 and applies 12030 / 100 + 1 = 121 pixels to every label, even though row 2 is hidden. The only visible keyword label needs about 61 pixels. The values on the screen start about twice as far right as needed, and they wrap earlier.

The second weakness is the string itself. `messageBean.getKey2_title() + ": "` turns a null title into "null: ". That text is measured, and for any shown row it is also displayed, since each block does `tvKeywordN.setText(keyN_title + ": ")`. Row 1 always does this. Rows 2 to 5 do it whenever their value is present and their title is missing. The label then reads "null: ", which is never meant for the user.

The third weakness is the remark label. `setTextMaxLength(tvRemark, integer)` forces the remark label to the shared width, but its own text is never measured. The remark label keeps whatever text the layout gives it. If that text is wider than the widest keyword title, it is cut off or ellipsized, even though the comment says the width is chosen so that nothing is truncated.

I want one rule that covers all three: the shared width is the widest label text that will actually be on screen. The text each label shows is exactly the text that was measured. I add a small helper that builds a keyword label from a title, using an empty name for a null title followed by ": ". A second helper returns that label for a row whose value is present, and null for a row that will be hidden. `isMaxLength` already leaves the length unchanged for null or empty strings, so a null is enough to keep a hidden row out of the maximum without any new branch in the measuring code. `getKeywordMaxLength` gets one more parameter for the remark label and measures it like the others. The call site passes `tvRemark.getText().toString()` for it.

The rule for a hidden row has to be the same one the blocks below use, which is `TextUtils.isEmpty(keywordNvalue)`. The helper tests the value with `TextUtils.isEmpty` too, so a row is left out of the width exactly when its block sets it to GONE. Row 1 has no hiding logic, so its label is always measured. I do not add hiding for row 1 or the remark row. That would change which rows appear, and nothing here asks for it.

I could reorder `_onNext` instead, so the visibility of each row is decided first and the width is computed from the rows' current visibility. That means moving five blocks around and reading view state back out of the layout, which is more fragile than deciding from the bean's values. The row blocks would also still build their own label strings, so nothing would stop the measured text and the shown text from drifting apart again. Routing both the measurement and the `setText` calls through one label helper ties them together. So each of the five `setText(keyN_title + ": ")` lines becomes `setText(buildKeywordLabel(keyN_title))`. The `keyN_title` variables and their assignments stay as they are, so the blocks barely change.

For a title that is present, the label text is unchanged: "金额" still becomes "金额: ", both measured and shown. Only a null title changes, from "null: " to ": ". That is the one difference a user can see in label text. The other visible difference is the width. It now follows the shown labels and the remark label, so it can be narrower when a long title sits on a hidden row, and wider when the remark label is the longest.

Back to the example. Row 1 is "时间: " at 60.5 and row 2 has a long title but an empty value. The new code passes null for row 2, keeps 6050, and applies 6050 / 100 + 1 = 61 pixels. Suppose rows 3 to 5 are empty too and the layout text of the remark label measures 80.2. Then the remark wins with 8020 and every label gets 81 pixels, so the remark label is no longer squeezed below its own width. Now take row 3 with value "A-17" and a null title. Today it shows "null: " and counts the width of that text. After the change it shows ": " and counts only that.

There are a few edge cases. If every passed label is empty or null, `length` stays 0, `getKeywordMaxLength` returns 0, and the `integer > 0` guard leaves the layout widths alone, as it does today. The remark text is measured with `tvKeyword1`'s paint, as all keyword labels already are. That is right as long as the remark label uses the same text style, which the shared-width design probably assumes already. Because `getData` runs on every resume, each fresh response recomputes the width from that response's shown rows. A row that was hidden on an earlier load and shown now is measured again.

No caller outside this class is affected. `getKeywordMaxLength` and the new helpers are private, the activity's intent extras and result keys stay as they are, and the detail request is unchanged. The existing comments on the width block and on `isMaxLength` stay true. The comment above the call gains a note that only visible rows and the remark label take part.

A test should load a message whose row 2 has a long title and an empty value, and assert that `tvKeyword1`'s width matches its own label rather than row 2's. A second case should give a shown row a null title and assert that the label reads ": " and not "null: ". A third should check that `tvRemark`'s width is at least the measured width of its text when that text is the longest label.

@@ -265,9 +265,18 @@
                             // which accepts forms such as "#RRGGBB" or "#AARRGGBB".
                             tvFirst.setTextColor(Color.parseColor(messageBean.getFirstcolor()));
 
+                            // Only labels that will be on screen are measured: a keyword row whose
+                            // value is null or empty is hidden below, so its title must not widen
+                            // the column. The remark label receives the same width, so its current
+                            // text is measured as well.
                             //获取最大长度
-                            Integer integer = getKeywordMaxLength(tvKeyword1, messageBean.getKey1_title() + ": ", messageBean.getKey2_title() + ": ",
-                                    messageBean.getKey3_title() + ": ", messageBean.getKey4_title() + ": ", messageBean.getKey5_title() + ": ");
+                            Integer integer = getKeywordMaxLength(tvKeyword1,
+                                    buildKeywordLabel(messageBean.getKey1_title()),
+                                    visibleKeywordLabel(messageBean.getKeyword2value(), messageBean.getKey2_title()),
+                                    visibleKeywordLabel(messageBean.getKeyword3value(), messageBean.getKey3_title()),
+                                    visibleKeywordLabel(messageBean.getKeyword4value(), messageBean.getKey4_title()),
+                                    visibleKeywordLabel(messageBean.getKeyword5value(), messageBean.getKey5_title()),
+                                    tvRemark.getText().toString());
 
                             // The shared width is applied to every label, including the remark
                             // label, so all value columns start at the same x. It is applied only
@@ -286,7 +295,7 @@
                             String keyword1value = messageBean.getKeyword1value();
                             String key1_title = messageBean.getKey1_title();
                             tvKeyword1value.setText(keyword1value);
-                            tvKeyword1.setText(key1_title + ": ");
+                            tvKeyword1.setText(buildKeywordLabel(key1_title));
                             tvKeyword1value.setTextColor(Color.parseColor(messageBean.getKeyword1color()));
 
 
@@ -303,7 +312,7 @@
                                 rlKeyword2.setVisibility(View.VISIBLE);
                                 key2_title = messageBean.getKey2_title();
                                 tvKeyword2value.setText(keyword2value);
-                                tvKeyword2.setText(key2_title + ": ");
+                                tvKeyword2.setText(buildKeywordLabel(key2_title));
                                 tvKeyword2value.setTextColor(Color.parseColor(messageBean.getKeyword2color()));
                             }
 
@@ -317,7 +326,7 @@
                                 rlKeyword3.setVisibility(View.VISIBLE);
                                 key3_title = messageBean.getKey3_title();
                                 tvKeyword3value.setText(keyword3value);
-                                tvKeyword3.setText(key3_title + ": ");
+                                tvKeyword3.setText(buildKeywordLabel(key3_title));
                                 tvKeyword3value.setTextColor(Color.parseColor(messageBean.getKeyword3color()));
                             }
 
@@ -331,7 +340,7 @@
                                 rlKeyword4.setVisibility(View.VISIBLE);
                                 key4_title = messageBean.getKey4_title();
                                 tvKeyword4value.setText(keyword4value);
-                                tvKeyword4.setText(key4_title + ": ");
+                                tvKeyword4.setText(buildKeywordLabel(key4_title));
                                 tvKeyword4value.setTextColor(Color.parseColor(messageBean.getKeyword4color()));
                             }
 
@@ -345,7 +354,7 @@
                                 rlKeyword5.setVisibility(View.VISIBLE);
                                 key5_title = messageBean.getKey5_title();
                                 tvKeyword5value.setText(keyword5value);
-                                tvKeyword5.setText(key5_title + ": ");
+                                tvKeyword5.setText(buildKeywordLabel(key5_title));
                                 tvKeyword5value.setTextColor(Color.parseColor(messageBean.getKeyword5color()));
                             }
 
@@ -380,8 +389,27 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the text a keyword label shows and is measured with: the title followed by ": ".
+     * A missing title gives an empty name instead of the text "null".
+     */
+    private String buildKeywordLabel(String title) {
+        return (title == null ? "" : title) + ": ";
+    }
+
+    /**
+     * Returns the label of a keyword row that will be shown, or null for a row that is hidden
+     * because its value is null or empty, so that row does not count towards the shared width.
+     */
+    private String visibleKeywordLabel(String value, String title) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return buildKeywordLabel(title);
+    }
+
     //获取关键字最大
-    private Integer getKeywordMaxLength(TextView textView, String key1, String key2, String key3, String key4, String key5) {
+    private Integer getKeywordMaxLength(TextView textView, String key1, String key2, String key3, String key4, String key5, String remark) {
         TextPaint paint = textView.getPaint();
         int length = 0;
         length = isMaxLength(paint, length, key1);
@@ -394,6 +422,8 @@
         Log.e(TAG, "getKeywordMaxLength:4 " + length);
         length = isMaxLength(paint, length, key5);
         Log.e(TAG, "getKeywordMaxLength:5 " + length);
+        length = isMaxLength(paint, length, remark);
+        Log.e(TAG, "getKeywordMaxLength:remark " + length);
         if (length > 0) {
             //因为代码的宽度是：key1:是模块化后。然后设置给每个控件，为了不显示省略号，适配最大宽度，最终获取浮点型的宽度，因此，会有1的差距，所以我们必须再加1
             length = length / 100 + 1;
